The stored update check frequency is never honoured. saveCheckConfig writes it, but every call to reloadCache empties the update lists and sends a full check over all installed packages, however recently the last one succeeded. Opening the tools screen repeatedly therefore repeats the whole request and blanks the list until the answer arrives. Full checks should run only when the configured interval has passed since the last successful full check, or when explicitly forced. They should never overlap one another, and a resend after a failure should carry the same package set as the original request.

Today reloadCache does the same work every time once loaded is true. It reads the resend budget from prefs and refills installedPackages from PackageManagerHelper. It then clears updateApps and updateList and calls requestUpdate, which sends an incremental UpdateCheckRequest. Nothing in this class reads "KEY_CHECK_UPDATE_CHECK_FREQUENCY". saveCheckConfig carefully turns the remote "check_frequency" hours into milliseconds and stores them, but the value never influences when a check happens. Every caller of reloadCache gets a network round trip and an empty list in the meantime. The tools fragment calls it, probably whenever that screen is shown, so every visit pays this cost.

Overlap is a second problem. reloadCache does not look at whether a full check is already outstanding. A second call while the first is in flight clears both collections and sends another request. The first response is then merged into lists that the second response will also fill. Nothing breaks outright, but the work doubles and observers are notified twice.

A third problem is the resend path. It goes through requestUpdate, which sends whatever installedPackages refers to at that moment. onPackageFound reassigns installedPackages to pendingPackages. So if a package is installed while a full check is in flight and that check then fails, the resend carries only the pending map: the new package plus anything left over from earlier failures. It does not carry the full installed set the original request was sent with.

My plan is to make the full check a tracked thing inside the manager. I will remember the request object of the outstanding full check and a copy of the packages it was sent with. I will also record the time of the last successful full check in this process. reloadCache becomes a throttled entry point, with an overload that takes a force flag for places that must refresh regardless of the interval. The no-argument form keeps its signature, so the tools fragment still compiles, but it now respects the interval. That difference is the point of the task.

Why keep the last-check time in memory rather than in prefs? After a process restart updateList and updateApps start empty. A persisted timestamp would make reloadCache refuse to check and leave the lists empty for up to a day. The interval is only meaningful while the results of the last check are still held, and that holds only within the same process.

To tell a full check apart from the single-package checks that onPackageFound sends, I compare the callback's request object by identity with the stored one. Both kinds are UpdateCheckRequest, and getIncremental does not separate them reliably. The onComplete full check is built with the two-argument create, just like the single-package check. I keep that: onComplete still sends the non-incremental form, and reloadCache still sends the incremental form, so the request contents the server sees stay as they are. The fields are set before send is called. If a transport ever reports back synchronously, the callback then finds the state it expects and does not leave requesting stuck at true.

The interval test reads the stored frequency through PrefsStore.getLongOrMinusOne. If no value has been stored yet, the result is -1, and I fall back to the same one-day default that saveCheckConfig uses. That default becomes a shared constant so the two places cannot drift apart. The stored key strings stay exactly as they are. If no full check has succeeded yet, a check is due. A negative elapsed time means the clock moved backwards, and I treat that as due so updates are not withheld until the clock catches up. Otherwise a check is due when the elapsed time is at least the frequency.

Take a frequency of 6 hours, which saveCheckConfig stores as 21,600,000 ms, and a full check that succeeded at time T. Under the present lines, reloadCache at T plus one hour clears both collections, publishes nothing until the response arrives, and sends a new request. Under the new lines it returns at once with updateList and updateApps untouched. At T plus seven hours, 25,200,000 ms have elapsed, which is at least 21,600,000, so it rebuilds installedPackages and checks as before. With nothing stored, the threshold is 86,400,000 ms.

Only a successful response with a non-null UpdateData counts as a finished full check. A null payload already leaves the lists untouched and sends no notification. The lists were cleared before sending, though, so counting that case as done would freeze an empty list for the whole interval. In both the null and non-null cases the stored request is released, so the next reloadCache is not blocked. On failure, a resend of the full check now goes out with the saved package copy. Other incremental requests still go through requestUpdate. Once the budget is spent, the full-check state is released before observers hear false, and pendingPackages is handled exactly as before.

I also move the retryCount decrement ahead of the resend. If send ever failed synchronously, the old order would re-enter the failure callback with the budget not yet reduced. The number of resends is unchanged: with retryCount 2, a check that keeps failing is still resent twice before observers hear false. onPackageMissing also drops the package from the saved full-check set, so a resend does not ask about an app that is gone.

onComplete still only starts its check in the experience plan. It now also requires that no full check is outstanding and that one is due. On the first scan lastFullCheckTime is 0, so the first call behaves as today. Only a repeated completion inside the interval is held back, which matches the reloadCache rule. The package-loading loop appeared twice, in onComplete and in reloadCache, and now lives in one helper along with the null skip that ConcurrentHashMap requires. Clearing installedPackages there still clears whichever map it currently refers to, just as both copies did.

A forced reloadCache while a full check is in flight still returns without doing anything. The outstanding response will fill the lists anyway, and a second request would only clear them again in the middle. This relies on every sent request eventually calling back with success or failure, which the existing requesting flag probably already assumes. The retryCount documentation and the class header comment need updating, because both describe behaviour that changes.

Tests should pin down several things. A second reloadCache within the frequency sends nothing and keeps the lists intact. reloadCache with force set sends even within the window. A missing frequency preference falls back to one day. A null UpdateData does not start the interval. A failed full check followed by onPackageFound is resent with the original package set and not the pending map. Finally, the first onComplete in the experience plan still issues its check.

@@ -2,7 +2,9 @@
  * Tracks which installed packages have updates or replacement apps by sending UpdateCheckRequests
  * with a map of installed PackageInfo and merging the responses. The constructor registers it with
  * PackageManagerHelper as a PackageCallback. onComplete marks the package scan finished and, in
- * the experience plan, starts a full check. onPackageFound checks a newly found package, and
+ * the experience plan, starts a full check when one is due. Full checks, whether from onComplete
+ * or reloadCache, are held back until the check frequency stored by saveCheckConfig has passed
+ * since the last successful one, and never overlap. onPackageFound checks a newly found package, and
  * onPackageMissing drops a removed one. Successful responses fill updateList and updateApps,
  * notify StateListener observers and publish the update count to SettingsCache under "app_undate",
  * while failed checks may be resent. It also decides whether to open the forced self-update screen
@@ -84,10 +86,32 @@
 
     public static UpdateManager sInstance;
     /**
-     * Remaining resends of a failed check; reloadCache loads it from prefs, where a missing value
-     * gives -1 and therefore no resends.
+     * Remaining resends of a failed check; reloadCache loads it from prefs whenever it starts a
+     * full check, where a missing value gives -1 and therefore no resends.
      */
     public int retryCount;
+
+    private static final String KEY_MAX_REQUEST_RETRIAL = "KEY_CHECK_UPDATE_MAX_REQUEST_RETRIAL";
+    private static final String KEY_CHECK_FREQUENCY = "KEY_CHECK_UPDATE_CHECK_FREQUENCY";
+    // 默认一天检查一次
+    private static final long DEFAULT_CHECK_FREQUENCY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last full check in this process whose response carried data, or 0 when none
+     * has. It is kept in memory only, since the update lists it vouches for are not kept across
+     * processes.
+     */
+    public long lastFullCheckTime = 0;
+    /**
+     * The full check request currently outstanding, or null when none is. Responses are matched
+     * against it by identity, which tells a full check from a single-package check.
+     */
+    public UpdateCheckRequest fullCheckRequest;
+    /**
+     * Copy of the packages the outstanding full check was sent with, so that a resend carries
+     * the same set even if onPackageFound switches installedPackages to another map meanwhile.
+     */
+    public ConcurrentHashMap<String, PackageInfo> fullCheckPackages = new ConcurrentHashMap<>();
 
     public UpdateManager() {
         requesting = false;
@@ -149,32 +173,20 @@
         ListUtils.removeUpdateByPackage(updateList, packageName);
         // The count published here is taken from updateApps after the removal.
         installedPackages.remove(packageName);
+        // A resend of an outstanding full check no longer asks about the removed package.
+        fullCheckPackages.remove(packageName);
         SettingsCache.getInstance().put("app_undate", updateApps.size());
     }
 
     @Override
     public void onComplete() {
         // Only in the experience plan does the finished scan start a full check over every scanned
-        // package; otherwise this method only sets loaded.
-        if (AppChannelUtils.isJoinExperiencePlan(NineAppsApplication.getAppContext())) {
-            SimpleArrayMap pmMap = PackageManagerHelper.getInstance().getPackages();
-            installedPackages.clear();
-
-            for (int i = 0, size = pmMap.size(); i < size; i++) {
-                PackageInfo packageInfo = (PackageInfo) pmMap.valueAt(i);
-                // Null entries from the helper are skipped, since ConcurrentHashMap rejects null
-                // values.
-                if (packageInfo == null) {
-                    continue;
-                }
-                installedPackages.put((String) pmMap.keyAt(i), packageInfo);
-            }
-
-            updateApps.clear();
-            updateList.clear();
-            UpdateCheckRequest request = UpdateCheckRequest.create(installedPackages, this);
-            request.send();
-            requesting = true;
+        // package, and only when no full check is outstanding and one is due; otherwise this
+        // method only sets loaded. The first scan always finds a check due.
+        if (AppChannelUtils.isJoinExperiencePlan(NineAppsApplication.getAppContext())
+                && fullCheckRequest == null && isFullCheckDue()) {
+            loadInstalledPackages();
+            startFullCheck(false);
         }
 
         loaded = true;
@@ -202,20 +214,85 @@
         request.send();
     }
 
+    /**
+     * Returns the stored check frequency in milliseconds, or one day when none is stored.
+     */
+    public long getCheckFrequency() {
+        long frequency = PrefsStore.getLongOrMinusOne(NineAppsApplication.getAppContext(), KEY_CHECK_FREQUENCY);
+        return frequency > 0 ? frequency : DEFAULT_CHECK_FREQUENCY;
+    }
+
+    /**
+     * Returns true when no full check has succeeded in this process yet, or when the last one is
+     * at least the check frequency old.
+     */
+    public boolean isFullCheckDue() {
+        if (lastFullCheckTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullCheckTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as due so updates are
+        // not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= getCheckFrequency();
+    }
+
+    /**
+     * Refills installedPackages with every package the helper has scanned. Null entries from the
+     * helper are skipped, since ConcurrentHashMap rejects null values.
+     */
+    private void loadInstalledPackages() {
+        SimpleArrayMap pmMap = PackageManagerHelper.getInstance().getPackages();
+        installedPackages.clear();
+        for (int i = 0, size = pmMap.size(); i < size; i++) {
+            PackageInfo packageInfo = (PackageInfo) pmMap.valueAt(i);
+            if (packageInfo == null) {
+                continue;
+            }
+            installedPackages.put((String) pmMap.keyAt(i), packageInfo);
+        }
+    }
+
+    /**
+     * Empties both update collections and sends a full check over installedPackages, remembering
+     * the request and a copy of its packages. The state is set before sending, so a callback that
+     * arrives during send finds it in place.
+     */
+    private void startFullCheck(boolean incremental) {
+        updateApps.clear();
+        updateList.clear();
+        fullCheckPackages = new ConcurrentHashMap<>(installedPackages);
+        UpdateCheckRequest request = incremental
+                ? UpdateCheckRequest.create(installedPackages, this, true)
+                : UpdateCheckRequest.create(installedPackages, this);
+        fullCheckRequest = request;
+        requesting = true;
+        request.send();
+    }
+
+    /**
+     * Sends the outstanding full check again with the packages it was first sent with.
+     */
+    private void resendFullCheck() {
+        UpdateCheckRequest request = UpdateCheckRequest.create(fullCheckPackages, this, true);
+        fullCheckRequest = request;
+        requesting = true;
+        request.send();
+    }
+
     public void saveCheckConfig() {
         // Missing remote values give 0, so the stored retry count becomes 0 and the frequency
         // falls back to one day.
         int maxRetry = RemoteConfig.getUpdateInt("max_retry_times", 0);
         int checkFrequency = RemoteConfig.getUpdateInt("check_frequency", 0);
-        PrefsStore.putInt(NineAppsApplication.getAppContext(), "KEY_CHECK_UPDATE_MAX_REQUEST_RETRIAL", maxRetry);
-        // 默认一天检查一次
-        long frequency = 24 * 60 * 60 * 1000L;
+        PrefsStore.putInt(NineAppsApplication.getAppContext(), KEY_MAX_REQUEST_RETRIAL, maxRetry);
+        long frequency = DEFAULT_CHECK_FREQUENCY;
         if (checkFrequency > 0) {
             // 60L makes the product a long before it can overflow an int; a setting of 6 hours
             // gives 6 * 3,600,000 = 21,600,000 ms, against the default of 86,400,000.
             frequency = checkFrequency * 60L * 60 * 1000;
         }
-        PrefsStore.putLong(NineAppsApplication.getAppContext(), "KEY_CHECK_UPDATE_CHECK_FREQUENCY", frequency);
+        // isFullCheckDue reads this value to decide whether reloadCache may start a full check.
+        PrefsStore.putLong(NineAppsApplication.getAppContext(), KEY_CHECK_FREQUENCY, frequency);
     }
 
     @Override
@@ -223,13 +300,25 @@
         if (requestActionBuilder instanceof UpdateCheckRequest) {
             requesting = false;
             UpdateCheckRequest request = (UpdateCheckRequest) requestActionBuilder;
+            boolean fullCheck = fullCheckRequest != null && request == fullCheckRequest;
             // A failed request is resent only when getIncremental() is true and resends remain;
             // with retryCount 2, a check that keeps failing is resent twice before observers hear
-            // false.
+            // false. The budget is spent before resending, and a full check is resent with the
+            // packages it was first sent with.
             if (request.getIncremental() && retryCount > 0) {
-                requestUpdate();
                 retryCount--;
+                if (fullCheck) {
+                    resendFullCheck();
+                } else {
+                    requestUpdate();
+                }
             } else {
+                // A full check that has given up no longer blocks the next one, and does not
+                // count as done.
+                if (fullCheck) {
+                    fullCheckRequest = null;
+                    fullCheckPackages.clear();
+                }
                 // pendingPackages now refers to the same map object as installedPackages, which
                 // onPackageFound picks up for its next check; observers are told nothing changed.
                 pendingPackages = installedPackages;
@@ -245,11 +334,20 @@
         if (requestActionBuilder instanceof UpdateCheckRequest) {
             requesting = false;
             UpdateData data = (UpdateData) response;
+            boolean fullCheck = fullCheckRequest != null && requestActionBuilder == fullCheckRequest;
+            if (fullCheck) {
+                fullCheckRequest = null;
+                fullCheckPackages.clear();
+            }
             // A null payload leaves the lists untouched and sends no notification; requesting is
-            // cleared either way.
+            // cleared either way. It does not start the check interval either, so the next
+            // reloadCache checks again instead of keeping the emptied lists.
             if (data != null) {
                 applyUpdateList(data.updateApps);
                 applyReplaceApps(data.replaceApps);
+                if (fullCheck) {
+                    lastFullCheckTime = System.currentTimeMillis();
+                }
             }
 
         }
@@ -337,24 +435,24 @@
     }
 
     public void reloadCache() {
-        // Once loaded, rebuilds the installed map from the helper, reloads the resend budget,
-        // empties both update collections and sends a fresh check.
+        reloadCache(false);
+    }
+
+    /**
+     * Once loaded, rebuilds the installed map from the helper, reloads the resend budget,
+     * empties both update collections and sends a fresh full check. Nothing happens while a full
+     * check is outstanding, since its response will fill the lists; unless force is true,
+     * nothing happens either while the last successful full check is younger than the check
+     * frequency, and the lists keep their contents.
+     */
+    public void reloadCache(boolean force) {
         if (!loaded) return;
-
-        SimpleArrayMap pmMap = PackageManagerHelper.getInstance().getPackages();
-        retryCount = PrefsStore.getIntOrMinusOne(NineAppsApplication.getAppContext(), "KEY_CHECK_UPDATE_MAX_REQUEST_RETRIAL");
-        installedPackages.clear();
-        for (int i = 0, size = pmMap.size(); i < size; i++) {
-            PackageInfo packageInfo = (PackageInfo) pmMap.valueAt(i);
-            if (packageInfo == null) {
-                continue;
-            }
-            installedPackages.put((String) pmMap.keyAt(i), packageInfo);
-        }
-
-        updateApps.clear();
-        updateList.clear();
-        requestUpdate();
+        if (fullCheckRequest != null) return;
+        if (!force && !isFullCheckDue()) return;
+
+        retryCount = PrefsStore.getIntOrMinusOne(NineAppsApplication.getAppContext(), KEY_MAX_REQUEST_RETRIAL);
+        loadInstalledPackages();
+        startFullCheck(true);
     }
 
     /**
